On the abnormal-reason screen, the reasons the user has ticked are lost whenever the activity is recreated, for example on a rotation or when the process is restored. The new instance asks the server for the reason dictionary again and shows every reason unticked. If the user taps save without noticing, an empty reason list is submitted for the order.

The loaded reasons and their ticks should survive recreation exactly as the user left them. The dictionary should not be fetched again when a copy is already in hand. It should still be fetched when none was loaded before the screen went away.

Today onCreate always runs the same three steps: initHeadBar, initData, initView. initData always builds the "order_abnormal_reason" dictionary request and calls doSocket with GET_ERROR_REASON. Nothing in the activity saves anything when it goes away. Its whole state lives in plain fields: errorList with its ErrorReasonInfo items, and each item's isSelect flag. A recreated instance therefore starts with an empty errorList and sends a fresh request. When the reply arrives, doSocketReturn builds every item with isSelect set to 0 and notifies the adapter.

The ticks are the only real user input apart from the remark. They are stored nowhere except on those ErrorReasonInfo objects, which die with the old instance. The remark EditText has an id, so the framework most likely restores its text by itself. The selection has no such help, because it lives in model objects and not in views.

Here is a concrete case. Say the dictionary returns three reasons with values "1", "2" and "3", and the user ticks the first and the third. That gives isSelect 1, 0, 1. A save tap now would build "1,3," in onClick and trim it to "1,3". If the device rotates first, the new instance refetches. The reply sets all three flags to 0, and a save tap sends an empty abnormal-message string together with whatever remark survived. Under the new code the recreated instance rebuilds the three items with flags 1, 0, 1 and sends no request. The same save tap sends "1,3", exactly as if nothing had happened.

I want the outcome to mirror what the user saw, so I keep the whole loaded dictionary and not just the ticked values. Keeping only the ticked values and re-applying them to a fresh reply is possible, but it has two costs. It re-hits the server on every rotation, and it leaves an empty grid until the reply lands, with the ticks popping in later. Keeping the dictionary lets initView bind the adapter to an already filled list. The screen then comes back complete on its first frame.

ErrorReasonInfo is a model from elsewhere in the program. I do not know whether it is Serializable or Parcelable, and I should not change it from here. The fields this activity sets on it are label, value, type, description, remarks (all strings from optString) and isSelect (an int). Those fit directly into Bundle string arrays and an int array. onSaveInstanceState will write one parallel array per field plus an int array of the flags. A new restoreState method reads them back and rebuilds the items in the same order.

Whether there is anything worth saving needs a flag of its own. An empty errorList cannot tell "not loaded yet" apart from "the server returned an empty dictionary". So I add a private boolean dictionaryLoaded. doSocketReturn sets it once it has filled errorList from a GET_ERROR_REASON reply, and restoreState sets it after a successful rebuild. onSaveInstanceState writes the arrays only when the flag is set, and initData sends the request only when it is not.

Now the edge cases. If the activity goes away before the first reply arrives, the bundle holds no arrays. restoreState then does nothing, and initData sends the request as it does today. The reply to the old instance's request is probably tied to that instance by BaseActivity and lost with it, so refetching is the right call. If any array is missing or the lengths disagree, I treat the saved state as unusable and fall back to the same refetch, rather than half-building a list. The int flags are copied back as they were, so only items the user ticked come back with isSelect 1. A server dictionary that really is empty still counts as loaded. It is saved as zero-length arrays and restored as an empty grid without another request, which matches what the user was looking at.

The order in onCreate matters. restoreState must run after super.onCreate and before initData, so the flag is settled when initData decides whether to request. It must also run before initView, because initView builds EorrorReasonAdapter over the errorList instance. Restoring first means the adapter starts with the full list, and restoreState never has to touch aReasonAdapter, which is still null at that point. restoreState clears errorList and adds to it in place, just as doSocketReturn does. The field comment promising that the list is never reassigned stays true, but it should name both places that refill it.

initData keeps its public signature and still loads the user id, the session and the orderId extra every time. The save request needs those on every instance, and the intent survives recreation anyway. Only the two lines that build and send the dictionary request move under the dictionaryLoaded check. The javadoc must say the request is skipped when a restored copy is present, and the file's header description of onCreate and doSocketReturn needs the same correction.

In doSocketReturn the parsing and its failure behaviour stay as they are. A missing "sysDictList" still throws before the lists are cleared, and a non-zero error still only shows a toast. The only change there is setting dictionaryLoaded to true after the loop, before notifyDataSetChanged. A failed or malformed reply therefore leaves the flag false. A later recreation would then fetch again instead of saving a dictionary that never arrived.

onClick is left alone. It still walks errorList, joins the values of items with isSelect equal to 1, trims the trailing comma and sends the result through buildSaveAbnormal. The debounce and the SAVE_ERROR_REASON handling are untouched as well. Because restored items carry their old flags, the existing loop produces the right string with no change. The back button keeps reporting RESULT_OK. The caller that launches this screen through an intent, and presumably refreshes on that result, sees nothing different.

The Bundle keys are new private constants local to this activity. They go only into the instance state the framework hands back to the same class, so no stored format or server protocol changes. The socket requests are byte-for-byte the same as before whenever they are sent at all.

A test should pin down several behaviours. After a dictionary reply with three items and ticks on the first and third, a recreated activity shows three items with flags 1, 0, 1. That recreated activity issues no GET_ERROR_REASON request, and a save tap sends "1,3". A recreation before any reply sends the request again and shows all items unticked once it arrives. A bundle whose arrays disagree in length also falls back to the request. The existing flow test that follows into this activity keeps working, because a first launch has no saved state and behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user tick abnormal-order reasons loaded from a server dictionary, add a free-text
  * remark, and submit both for the order named by the launching intent's "orderId" extra. onCreate
- * sets up the head bar, then initData sends the dictionary request, then initView binds errorList
- * to the grid through EorrorReasonAdapter. Replies come back through doSocketReturn, which uses
- * the request code to tell them apart. GET_ERROR_REASON refills errorList and refreshes the grid.
+ * sets up the head bar, then restoreState rebuilds errorList and its ticks from saved instance
+ * state if a previous instance had loaded them, then initData sends the dictionary request unless
+ * a restored copy is already in hand, then initView binds errorList to the grid through
+ * EorrorReasonAdapter. Replies come back through doSocketReturn, which uses the request code to
+ * tell them apart. GET_ERROR_REASON refills errorList and refreshes the grid.
  * SAVE_ERROR_REASON closes the screen with RESULT_OK. On a save tap, onClick reads each item's
- * isSelect flag to build the comma-joined reason string.
+ * isSelect flag to build the comma-joined reason string. onSaveInstanceState keeps the loaded
+ * dictionary together with the ticks, so a rotation or a process restart neither loses the
+ * user's choices nor fetches the dictionary again.
  */
 package com.zentaria.kklapp.activity;
 
@@ -46,14 +50,30 @@
 	 */
 	private static int GET_ERROR_REASON = 1001;
 	private static int SAVE_ERROR_REASON = 1002;
+	/**
+	 * Bundle keys for the state kept across recreation. The dictionary is stored as parallel
+	 * arrays, one per ErrorReasonInfo field, plus one array of isSelect flags, all in grid order.
+	 */
+	private static final String STATE_LABELS = "error_reason_labels";
+	private static final String STATE_VALUES = "error_reason_values";
+	private static final String STATE_TYPES = "error_reason_types";
+	private static final String STATE_DESCRIPTIONS = "error_reason_descriptions";
+	private static final String STATE_REMARKS = "error_reason_remarks";
+	private static final String STATE_SELECT_FLAGS = "error_reason_select_flags";
 	private EditText error_remarks_edt;
 	private Button errorSave_btn;
 	/**
-	 * The grid adapter is built on this list instance; doSocketReturn clears and refills it in
-	 * place and never reassigns it.
+	 * The grid adapter is built on this list instance; doSocketReturn and restoreState clear and
+	 * refill it in place and never reassign it.
 	 */
 	private ArrayList<ErrorReasonInfo> errorList = new ArrayList<ErrorReasonInfo>();
 	private ArrayList<ErrorReasonInfo> errorSelectList = new ArrayList<ErrorReasonInfo>();
+	/**
+	 * True once errorList holds a dictionary, either from a GET_ERROR_REASON reply or rebuilt by
+	 * restoreState. initData only requests the dictionary while this is false, and
+	 * onSaveInstanceState only stores the list once it is true.
+	 */
+	private boolean dictionaryLoaded = false;
 	private EorrorReasonAdapter aReasonAdapter;
 	private GridViewForScrollView errorForScrollView;
 	private String jsonStr = "";
@@ -73,6 +93,7 @@
 		setContentView(R.layout.error_remark);
 
 		initHeadBar();
+		restoreState(savedInstanceState);
 		initData();
 		initView();
 
@@ -80,15 +101,19 @@
 
 	/**
 	 * Loads user id and session from preferences, which both requests need, then asks for the
-	 * "order_abnormal_reason" dictionary; orderId is null if the extra is absent.
+	 * "order_abnormal_reason" dictionary unless restoreState has already rebuilt it from saved
+	 * instance state; orderId is null if the extra is absent.
 	 */
 	public void initData() {
 		intent = getIntent();
 		error_userId = PreferenceData.loadUserId(this);
 		sessionNo = PreferenceData.loadSessionNo(this);
-		jsonStr = SocketCommand.buildGetSysDict("order_abnormal_reason",
-				error_userId, sessionNo);
-		doSocket(GET_ERROR_REASON, jsonStr, SocketCommand.get_sysDictList, true);
+		if (!dictionaryLoaded) {
+			jsonStr = SocketCommand.buildGetSysDict("order_abnormal_reason",
+					error_userId, sessionNo);
+			doSocket(GET_ERROR_REASON, jsonStr, SocketCommand.get_sysDictList,
+					true);
+		}
 		error_orderId = intent.getStringExtra("orderId");
 
 	}
@@ -100,6 +125,52 @@
 		errorForScrollView = findViewById(R.id.error_gridview);
 		aReasonAdapter = new EorrorReasonAdapter(this, errorList);
 		errorForScrollView.setAdapter(aReasonAdapter);
+	}
+
+	/**
+	 * Rebuilds errorList, including each item's isSelect flag, from the arrays written by
+	 * onSaveInstanceState. Runs before initView, so the adapter is created over the filled list
+	 * and needs no refresh here. When there is no saved state, or the previous instance had not
+	 * received the dictionary yet, or the saved arrays do not line up, nothing is restored and
+	 * initData fetches the dictionary as on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		String[] types = savedInstanceState.getStringArray(STATE_TYPES);
+		String[] descriptions = savedInstanceState
+				.getStringArray(STATE_DESCRIPTIONS);
+		String[] remarks = savedInstanceState.getStringArray(STATE_REMARKS);
+		int[] selectFlags = savedInstanceState.getIntArray(STATE_SELECT_FLAGS);
+		if (labels == null || values == null || types == null
+				|| descriptions == null || remarks == null
+				|| selectFlags == null) {
+			return;
+		}
+		int size = values.length;
+		if (labels.length != size || types.length != size
+				|| descriptions.length != size || remarks.length != size
+				|| selectFlags.length != size) {
+			return;
+		}
+		errorList.clear();
+		errorSelectList.clear();
+		for (int i = 0; i < size; i++) {
+			ErrorReasonInfo reasonInfo = new ErrorReasonInfo();
+			reasonInfo.label = labels[i];
+			reasonInfo.value = values[i];
+			reasonInfo.type = types[i];
+			reasonInfo.description = descriptions[i];
+			reasonInfo.remarks = remarks[i];
+			// Ticks come back exactly as the user left them, so onClick builds the same
+			// reason string it would have built before the recreation.
+			reasonInfo.isSelect = selectFlags[i];
+			errorList.add(reasonInfo);
+		}
+		dictionaryLoaded = true;
 	}
 
 	/**
@@ -131,6 +202,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores the loaded dictionary and its ticks so restoreState can rebuild them. Nothing is
+	 * stored before the dictionary has arrived, which makes the next instance fetch it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!dictionaryLoaded) {
+			return;
+		}
+		int size = errorList.size();
+		String[] labels = new String[size];
+		String[] values = new String[size];
+		String[] types = new String[size];
+		String[] descriptions = new String[size];
+		String[] remarks = new String[size];
+		int[] selectFlags = new int[size];
+		for (int i = 0; i < size; i++) {
+			ErrorReasonInfo reasonInfo = errorList.get(i);
+			labels[i] = reasonInfo.label;
+			values[i] = reasonInfo.value;
+			types[i] = reasonInfo.type;
+			descriptions[i] = reasonInfo.description;
+			remarks[i] = reasonInfo.remarks;
+			selectFlags[i] = reasonInfo.isSelect;
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putStringArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+		outState.putStringArray(STATE_REMARKS, remarks);
+		outState.putIntArray(STATE_SELECT_FLAGS, selectFlags);
 	}
 
 	@Override
@@ -178,6 +283,9 @@
 						reasonInfo.isSelect = 0;
 						errorList.add(reasonInfo);
 					}
+					// Only a fully parsed reply counts as loaded, so a failed one still makes
+					// a later instance fetch the dictionary again.
+					dictionaryLoaded = true;
 					aReasonAdapter.notifyDataSetChanged();
 				} else if (requestCode == SAVE_ERROR_REASON) {
 					ErrorReasonActivity.this.setResult(RESULT_OK);
